Menu rows that the list hands back for reuse keep the look of the configuration they were first built with. If the item configuration later names another layout, or no longer sets a text color, reused rows still show the old layout or color while new rows show the current one. Every row should follow the current configuration, whether it is new or reused, so that one menu never mixes two styles.

getView reads the layout from itemConfiguration only when convertView is null. Any other row is accepted as it comes, with the views held in its tag, and nothing asks which layout it was inflated from. The text color has a related gap: it is set only when getTextColorResId() is not 0, and there is no branch that restores the layout's own color. For a fresh row that is right, because the layout's color is still in place. For a reused row it is right only if no color was applied to it earlier.

Two cases show it. Suppose a row is built while the text color id is R.color.red, and the configuration then returns 0. Today the row comes back as convertView, the color condition is false, and the text stays red although no color is configured. Suppose instead that the layout id changes from R.layout.a to R.layout.b: a reused row still shows a, while a row with a null convertView is inflated from b. With the new check, the row in each case carries ids that differ from the current ones, so a new row is inflated, giving the layout's own text color in the first case and layout b in the second. Whether any screen changes the configuration while its list is alive still has to be checked, but the adapter reads it on each call, so reused rows should honor it too.

I let the holder remember the layout id and the text color id its row was built for, and reuse the row only when both match. The narrower option for the color is to save the TextView's original colors and put them back when the id is 0. That would repair the color but not the layout, which needs a new inflation anyway, so one test for both is simpler. View types don't suit this either: they separate kinds of rows within one list, whereas here all rows share one configuration that may change over time.

A change from one nonzero color to another could be handled by setTextColor alone, and with my check it costs an extra inflation. I accept that, since such a change is rare and the rule stays plain. When the configuration is stable, both ids match and rows are reused as they are now. Returning a view other than the convertView that was offered is allowed by the adapter contract. I read both ids once at the top of getView, so the check, the inflation and the coloring all work from the same values.

A test should pin down three things: an unchanged configuration returns the same convertView instance, a changed layout id returns a different view built from the new layout, and going from a color to 0 gives the text color of a freshly inflated row. Passing null for convertView should still build a row as before.

@@ -24,6 +24,13 @@
         ImageView imageIcon;
         View bottomLine;
         View pointView;
+        // The configuration values this row was built for.
+        int layoutResId;
+        int textColorResId;
+
+        boolean isBuiltFor(int layoutResId, int textColorResId) {
+            return this.layoutResId == layoutResId && this.textColorResId == textColorResId;
+        }
     }
 
     public ListIconPopWindowNoDividerAdapter() {
@@ -38,22 +45,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        int layoutResId = itemConfiguration.getLayoutResId();
+        int textColorResId = itemConfiguration.getTextColorResId();
+        ViewHolder viewHolder = null;
 
-        if (convertView == null) {
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled row is kept only if it was built for the current layout and text color.
+        // Otherwise it would go on showing the look of an earlier configuration.
+        if (viewHolder == null || !viewHolder.isBuiltFor(layoutResId, textColorResId)) {
             viewHolder = new ViewHolder();
+            viewHolder.layoutResId = layoutResId;
+            viewHolder.textColorResId = textColorResId;
 
             LayoutInflater mInflaterl = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout resource is taken from itemConfiguration, not fixed here, and is inflated
             // without a parent.
-            convertView = mInflaterl.inflate(itemConfiguration.getLayoutResId(), null);
+            convertView = mInflaterl.inflate(layoutResId, null);
             viewHolder.textName = (TextView)convertView.findViewById(R.id.pop_text);
             viewHolder.imageIcon = (ImageView)convertView.findViewById(R.id.pop_image);
             viewHolder.pointView = (View) convertView.findViewById(R.id.pop_point);
             viewHolder.bottomLine = convertView.findViewById(R.id.pop_line);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // The single-item case is tested first: with one item, position 0 is both first and last,
@@ -86,8 +101,8 @@
         }
 
         // A color id of 0 means none is configured, and the layout's own text color stays.
-        if (itemConfiguration.getTextColorResId() != 0) {
-            viewHolder.textName.setTextColor(context.getResources().getColor(itemConfiguration.getTextColorResId()));
+        if (textColorResId != 0) {
+            viewHolder.textName.setTextColor(context.getResources().getColor(textColorResId));
         }
 
         return convertView;
